Every way a recharge attempt can end early closes the wait dialog and reports a code to the listener. Each of these paths writes that out again in a slightly different form: some check for null first, some call the method's `listener` parameter, and some skip the dialog entirely. The order-id success handler also repeats the same log message three times, once per response type. Tidy this so that every early exit closes the dialog and notifies the listener in one consistent way. Keep the codes, the order of the reported events and the log texts as they are today.

Today the class ends a recharge attempt from five places. Two are in the request switch: the Dangle branch with no callback URL, and the `default` branch. Both call `m_WaitProgressDialog.dismiss()` with no null check and then `listener.onRechargeEvent(513, null)` on the method parameter. `onGetOrderIdFail` checks both the dialog and `m_RechargeListener` for null before dismissing and reporting 512. The unknown-response branch and the catch in `onGetOrderIdSuccess` report 513 and 515 straight to `m_RechargeListener`, with no null check. They rely on the dialog having been closed by a separate null-checked block at the top of that method. That makes three spellings of the same "close the spinner, tell the listener" step, and they guard differently for no good reason.

I want two small private helpers. The first, `dismissWaitDialog`, holds the null-checked dismissal that now appears twice. The second, `endRecharge(int eventCode)`, calls `dismissWaitDialog` and then, if `m_RechargeListener` is set, sends `eventCode` with a null result. Every early exit then becomes a single call. The top of `onGetOrderIdSuccess` keeps its own early dismissal through `dismissWaitDialog`, because its comment rests on every outcome below it finding the dialog already closed.

I could have left `recharge` using its `listener` parameter. But `m_RechargeListener` is assigned from that same parameter on the first line of the method, so the two are the same object at that point. Going through the field lets one helper serve every path. Dismissing twice on the 513 and 515 paths of `onGetOrderIdSuccess` is harmless, since dismissing a dialog that is already closed does nothing. I also keep `onRechargeReuslt` apart, because it builds a real `RechargeResult` and is called by subclasses. Folding it into a helper that always sends null would blur two different jobs.

The three branches in `onGetOrderIdSuccess` each log "get orderid success,use … , pay orderid = " with only the pay name different. Each branch will set a local `payName` to "alipay", "dangle pay" or "common pay", and one log line after the if/else chain will build the message. The unknown-type branch returns before that line, so Java's definite-assignment rule is satisfied. It also means that branch still logs only its own "pay channel not found" text.

Take an Alipay response whose payOrderId is "123". Today it logs "get orderid success,use alipay , pay orderid = 123". With the concatenation "use " + "alipay" + " , pay orderid = " + "123" it logs exactly the same text, and `doRecharge` still follows. Now take a money type outside the three cases. Today the `default` branch dismisses the dialog and reports 513, and nothing is sent. Afterwards `endRecharge(513)` does the same and the method still returns before any HTTP connection is built.

A few orderings shift slightly. In `onGetOrderIdFail` the "get order id fail" log now comes before the dismissal rather than between the dismissal and the 512 event. No caller can observe that. Both 513 paths in `recharge` still return right after reporting. The 513 and 515 paths in `onGetOrderIdSuccess` still report first and log second. There is one behaviour difference at the edge: a null listener passed to `recharge` for an unsupported channel used to throw, and the catch turned that into a stack trace plus the 512 path, which sent nothing because the field was null. Now the null check skips the event silently. In both cases nothing reaches the caller, and passing a null listener is not a proper use anyway.

The class comment still holds. The dialog closes on the unsupported-channel returns, on the success path and through `onGetOrderIdFail`. The Dangle comments stay true as well: nothing is sent without the key, and a null-valued key still throws at `toString` and ends up in the catch that reports 512.

A test should drive `recharge` with an unsupported money type and with a Dangle subclass whose custom parameters lack the callback key. In both cases it should assert exactly one 513 event and a dismissed dialog. It should also feed `m_NetworkHandler` a what=1 message (expect 512), a response with an unknown head code (expect 513), and a valid `PayResp` (expect `doRecharge` to receive its pay order id with an empty channel map).

@@ -113,8 +113,7 @@
 				}
 				else
 				{
-					m_WaitProgressDialog.dismiss();
-					listener.onRechargeEvent(513, null);
+					endRecharge(513);
 					return;
 				}
 
@@ -123,8 +122,7 @@
 			}
 			// Any other money type ends with 513 before a request is built.
 			default:
-				m_WaitProgressDialog.dismiss();
-				listener.onRechargeEvent(513, null);
+				endRecharge(513);
 				return;
 			}
 
@@ -211,15 +209,13 @@
 	{
 		try
 		{
-			if(m_WaitProgressDialog != null)
-			{
-				// Dismissed before the response is parsed, so every outcome below leaves the
-				// dialog closed.
-				m_WaitProgressDialog.dismiss();
-			}
+			// Dismissed before the response is parsed, so every outcome below leaves the
+			// dialog closed.
+			dismissWaitDialog();
 			Map<String,String> channelParms;
 			JRCom_Message msg=(JRCom_Message)response;
 			String orderId = "";
+			String payName;
 			channelParms=new HashMap<String,String>();
 			// The response type is matched by message head code. channelParms gets two Alipay
 			// keys, one Dangle key, or nothing for common pay.
@@ -229,49 +225,66 @@
 				orderId = resp.getPayOrderId();
 				channelParms.put("ALIPAY_SIGN_KEY", resp.getAliSignOrderInfo());
 				channelParms.put("ALIPAY_SIGNKEY_KEY", resp.getAliPublicKey());
-				CommonUtil.printLog("get orderid success,use alipay , pay orderid = "+orderId);
+				payName = "alipay";
 			}
 			else if (msg.head.code == AttributeUitl.getMessageCode(DanglePayResp.class))
 			{
 				DanglePayResp resp=(DanglePayResp)msg.message;
 				orderId = resp.getPayOrderId();
 				channelParms.put("DANGLEPAYVERSTRING_KEY", resp.getDangLePayVerString());
-				CommonUtil.printLog("get orderid success,use dangle pay , pay orderid = "+orderId);
+				payName = "dangle pay";
 			}
 			else if (msg.head.code == AttributeUitl.getMessageCode(PayResp.class))
 			{
 				PayResp resp=(PayResp)msg.message;
 				orderId = resp.getPayOrderId();
-				CommonUtil.printLog("get orderid success,use common pay , pay orderid = "+orderId);
+				payName = "common pay";
 			}
 			else
 			{
 				// A response of an unrecognised type is reported as 513, the same as an
 				// unsupported channel.
-				m_RechargeListener.onRechargeEvent(513, null);
+				endRecharge(513);
 				CommonUtil.printLog("get orderid success, but pay channel not found");
 				return;
 			}
+			CommonUtil.printLog("get orderid success,use " + payName + " , pay orderid = "+orderId);
 			 
 			doRecharge(m_Context, m_RechargeParm, orderId, channelParms);
 		}
 		catch (Exception e)
 		{
-			m_RechargeListener.onRechargeEvent(515, null);
+			endRecharge(515);
 			CommonUtil.printLog("process GetOrderIdResp fail");
 		}
 	}
 
 	private void onGetOrderIdFail()
 	{
+		CommonUtil.printLog("get order id fail");
+		endRecharge(512);
+	}
+
+	/**
+	 * 关闭等待进度条（如已显示）
+	 */
+	private void dismissWaitDialog()
+	{
 		if(m_WaitProgressDialog != null)
 		{
 			m_WaitProgressDialog.dismiss();
 		}
-		CommonUtil.printLog("get order id fail");
+	}
+
+	/**
+	 * Closes the wait dialog and reports eventCode with a null result to the listener, if set.
+	 */
+	private void endRecharge(int eventCode)
+	{
+		dismissWaitDialog();
 		if (m_RechargeListener != null)
 		{
-			m_RechargeListener.onRechargeEvent(512, null);
+			m_RechargeListener.onRechargeEvent(eventCode, null);
 		}
 	}
 
